The player frame shop tests check too little. When a trade is refused, they check only the chat message. Nothing proves that money, points or diamonds stayed where they were. The only successful Vault purchase is reached through the full editor flow, so a direct buy through the trade handler is never covered. A sale paid from the owner's Vault balance is not covered at all. Each test also builds its frame by hand.

I want cases that pin down where money and items end up for both refusals and successful trades, in both directions.

Two tests drive a `PlayerShopSellBuyHandler` directly against a hand-built `PlayerShopItemFrame`. The first gives Bob 30 and offers 5 diamonds at a buy price of 60. It waits for "short" in his chat and asserts the text "you need 60.0$ and are 30.0$ short". The second uses PlayerPoints. Its first sale is refused with "Owner of this shop doesn't have enough money". After Alice gets 100 points, a second sale leaves her 60, gives Bob 40 and puts 5 diamonds in the chest.

Both refusals are checked only through chat. A handler that printed the refusal and still took Bob's 30, or took his diamonds before discovering the owner had no points, would pass both tests. The message is what a player reads, but the balances are what matters. A refused trade must leave every balance and every stack exactly as it was. That is one half of the gap.

The other half is coverage of successful paths. A successful Vault buy is exercised only at the end of the item frame setup test. That test reaches it through the editor menus, the chat-entered price and a frame interaction. It is thorough, but if it fails it cannot say whether the editor or the trade went wrong. A Vault sale, where the owner pays the seller from her own balance, is never tested. Only the PlayerPoints sale exists, so the Vault sell branch has no coverage.

Both existing handler tests build the frame the same way. They create a `PlayerShopItemFrame` for the owner, set the 5-diamond item stack, sometimes set a location, build a `ShopCategory.Prices`, set the eco type and one price, then attach the prices. Adding two more tests that repeat those six to eight lines would make four near-identical copies. I want one private helper beside `click`. It takes the owner, the `EcoType`, a nullable buy price, a nullable sell price and a nullable container location, and returns the frame. A null price is simply not set, so each test states only the side of the trade it uses. That is also how the existing tests behave: one sets only a buy price, the other only a sell price. A null location leaves the frame unlinked, as in the refusal test today. I keep the item fixed at 5 diamonds because every frame in this class sells that stack, and the expected chat texts name "5x diamond".

The location parameter needs `org.bukkit.Location`, which is not imported yet. It is part of the Bukkit API the class already uses, and the point test already passes `getBlockAt(0, 63, 0).getLocation()` to `setLocation`. I add that import. The new checks that Bob holds no diamonds read best with `assertFalse`, so that static import joins the other three.

For the buy refusal, Alice's join stays where it is, but I keep her in a variable so her balance can be asserted. After the existing message assertion, Bob must still have 30 and Alice 0, and Bob must not be holding any diamonds. Take that example: balance 30, price 60. Today the test passes as long as the "short" text appears. With the new lines it also fails if either balance moves or if a diamond reaches Bob. An unset Vault balance reads as 0: the editor test relies on that, because its polling loop waits while `VaultPlugin.balance(alice) == 0`.

For the point refusal, I add checks right after the "Owner of this shop" assertion. Bob still holds at least 5 diamonds, and both Alice's and Bob's point balances are 0. The existing comment already says Alice has no points yet. The later loop waits while her balance is 100 after the give, which implies the give started from 0. The rest of that test stays as it is. Only the frame construction moves into the helper. Its explanatory comment about the chest stays above the call, because the location argument is still what sends sold diamonds there.

The first new test is the direct Vault buy. Bob gets 100. Alice places a chest at 0, 63, 0, and 20 diamonds are added to it as stock. The frame buys at 60 and is linked to the chest. After the handler runs, the test polls while Alice's balance is still 0, sleeping and ticking like the point and editor trade tests, since the header says trades finish off the test thread. Then Alice should have 60, Bob 40, and Bob at least 5 diamonds. The chest, re-read from the block because a `Container` state is a snapshot, should keep at least 15. Bob's chat should contain "You bought 5x diamond and paid 60.0$". That text mirrors the "paid 100.0$" line the editor test already expects for the same kind of purchase.

The second new test is the Vault sale. Alice starts with 100, Bob is given 5 diamonds, and the frame sells at 40 into the chest. The poll waits while Alice's balance is still 100. Afterwards Alice should have 60 and Bob 40. The chest should hold the 5 diamonds, and Bob should hold none. Under the present tests nothing exercises this path, so a sale that paid Bob without charging Alice, or charged her without moving the items, would go unnoticed. The figures follow the PlayerPoints sale: 100 minus 40 leaves 60.

Taxes are a possible concern, because the config test shows a 5% Vault bracket in the default configuration. The editor test already expects exact amounts for a frame purchase, 100 and 900 from 1000. So frame trades probably do not apply that bracket, and the new tests assume the same exact arithmetic. If the rule ever changes, both the editor test and these tests would have to move together, which is the right coupling.

I also considered tests where the stock container is empty or missing. The refusal text for those cases is not something this class already relies on. Guessing a message would make a test that states an invented expectation. The balance-and-item checks here rest only on numbers and texts the existing tests already establish.

Both old frame constructions change to helper calls with the same arguments. For the refusal test that is Vault, buy 60.0, no sell price, no location. For the point test that is PlayerPoints, no buy price, sell 40.0, the chest location. The frames they build are therefore identical to today's, and every existing assertion stays. The new tests are placed just before the editor-driven frame test, so all the handler-level frame tests sit together.

@@ -9,6 +9,7 @@
 package me.pm2.infiniteshops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,7 @@
 import me.pm2.infiniteshops.shops.gui.ShopCategory;
 import me.pm2.infiniteshops.shops.tax.TaxManager;
 import me.pm2.infiniteshops.utils.shop.PlayerShopSellBuyHandler;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Container;
@@ -61,6 +63,28 @@
         for (String name : names) {
             driver.click("Alice", slotNamed("Alice", name), ClickType.LEFT);
         }
+    }
+
+    /**
+     * A frame shop owned by the given player that trades 5 diamonds in the given eco type. A null
+     * price is left unset, and a non-null container links the frame to that stock block.
+     */
+    private PlayerShopItemFrame diamondFrame(StandinPlayer owner, EcoType eco, Double buy, Double sell, Location container) {
+        PlayerShopItemFrame frame = new PlayerShopItemFrame(owner.getUniqueId());
+        frame.setItemStack(new ItemStack(Material.DIAMOND, 5));
+        if (container != null) {
+            frame.setLocation(container);
+        }
+        ShopCategory.Prices prices = new ShopCategory.Prices();
+        prices.setEcoType(eco);
+        if (buy != null) {
+            prices.setBuyPrice(buy);
+        }
+        if (sell != null) {
+            prices.setSellPrice(sell);
+        }
+        frame.setPrices(prices);
+        return frame;
     }
 
     @Test
@@ -193,18 +217,18 @@
         boot();
         StandinPlayer bob = driver.join("Bob", false);
         VaultPlugin.setBalance(bob, 30);
-        PlayerShopItemFrame frame = new PlayerShopItemFrame(driver.join("Alice", false).getUniqueId());
-        frame.setItemStack(new ItemStack(Material.DIAMOND, 5));
-        ShopCategory.Prices prices = new ShopCategory.Prices();
-        prices.setEcoType(EcoType.VAULT);
-        prices.setBuyPrice(60.0);
-        frame.setPrices(prices);
-        // Bob has 30 and the price is 60, so the refusal names both the price and the 30 he lacks.
+        StandinPlayer alice = driver.join("Alice", false);
+        PlayerShopItemFrame frame = diamondFrame(alice, EcoType.VAULT, 60.0, null, null);
+        // Bob has 30 and the price is 60, so the refusal names both the price and the 30 he lacks,
+        // he keeps his 30 without getting a diamond, and Alice gets nothing.
         new PlayerShopSellBuyHandler(bob, GUIActions.BUY, frame);
         for (int i = 0; i < 40 && !said("Bob").contains("short"); i++) {
             Thread.sleep(10);
         }
         assertTrue(said("Bob").contains("you need 60.0$ and are 30.0$ short"), said("Bob"));
+        assertEquals(30, VaultPlugin.balance(bob), 0.001);
+        assertEquals(0, VaultPlugin.balance(alice), 0.001);
+        assertFalse(bob.getInventory().contains(Material.DIAMOND));
     }
 
     @Test
@@ -214,14 +238,9 @@
         StandinPlayer alice = driver.join("Alice", false);
         StandinPlayer bob = driver.join("Bob", false);
         driver.place("Alice", Material.CHEST, 0, 63, 0, null);
-        PlayerShopItemFrame frame = new PlayerShopItemFrame(alice.getUniqueId());
-        frame.setItemStack(new ItemStack(Material.DIAMOND, 5));
         // The frame's location is the chest, so the diamonds Bob sells are put into it.
-        frame.setLocation(alice.getWorld().getBlockAt(0, 63, 0).getLocation());
-        ShopCategory.Prices prices = new ShopCategory.Prices();
-        prices.setEcoType(EcoType.PLAYERPOINTS);
-        prices.setSellPrice(40.0);
-        frame.setPrices(prices);
+        PlayerShopItemFrame frame = diamondFrame(alice, EcoType.PLAYERPOINTS, null, 40.0,
+                alice.getWorld().getBlockAt(0, 63, 0).getLocation());
         driver.give("Bob", Material.DIAMOND, 5);
         CurrencyManager points = plugin().getCurrencyManager("PLAYERPOINTS");
 
@@ -233,6 +252,10 @@
             driver.tick(1);
         }
         assertTrue(said("Bob").contains("Owner of this shop doesn't have enough money"), said("Bob"));
+        // The refused sale leaves Bob his diamonds and moves no points either way.
+        assertTrue(bob.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 5));
+        assertEquals(0, points.balance(alice.getUniqueId()));
+        assertEquals(0, points.balance(bob.getUniqueId()));
         points.give(alice.getUniqueId(), 100);
         new PlayerShopSellBuyHandler(bob, GUIActions.SELL, frame);
         for (int i = 0; i < 40 && points.balance(alice.getUniqueId()) == 100; i++) {
@@ -241,6 +264,58 @@
         }
         assertEquals(60, points.balance(alice.getUniqueId()));
         assertEquals(40, points.balance(bob.getUniqueId()));
+        Container chest = (Container) alice.getWorld().getBlockAt(0, 63, 0).getState();
+        assertTrue(chest.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 5));
+    }
+
+    @Test
+    void playerFrameShopSellsFromItsChestToABuyerWhoCanPay() throws Exception {
+        boot();
+        StandinPlayer alice = driver.join("Alice", false);
+        StandinPlayer bob = driver.join("Bob", false);
+        VaultPlugin.setBalance(bob, 100);
+        driver.place("Alice", Material.CHEST, 0, 63, 0, null);
+        Container chest = (Container) alice.getWorld().getBlockAt(0, 63, 0).getState();
+        chest.getInventory().addItem(new ItemStack(Material.DIAMOND, 20));
+        PlayerShopItemFrame frame = diamondFrame(alice, EcoType.VAULT, 60.0, null,
+                alice.getWorld().getBlockAt(0, 63, 0).getLocation());
+
+        // Bob has 100 and the price is 60, so he keeps 40, Alice gets 60, and 5 of the 20
+        // diamonds in her chest go to Bob.
+        new PlayerShopSellBuyHandler(bob, GUIActions.BUY, frame);
+        for (int i = 0; i < 40 && VaultPlugin.balance(alice) == 0; i++) {
+            Thread.sleep(10);
+            driver.tick(1);
+        }
+        assertEquals(60, VaultPlugin.balance(alice), 0.001);
+        assertEquals(40, VaultPlugin.balance(bob), 0.001);
+        assertTrue(bob.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 5));
+        chest = (Container) alice.getWorld().getBlockAt(0, 63, 0).getState();
+        assertTrue(chest.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 15));
+        assertTrue(said("Bob").contains("You bought 5x diamond and paid 60.0$"), said("Bob"));
+    }
+
+    @Test
+    void playerFrameShopPaysASellerFromTheOwnersVaultBalance() throws Exception {
+        boot();
+        StandinPlayer alice = driver.join("Alice", false);
+        StandinPlayer bob = driver.join("Bob", false);
+        VaultPlugin.setBalance(alice, 100);
+        driver.place("Alice", Material.CHEST, 0, 63, 0, null);
+        PlayerShopItemFrame frame = diamondFrame(alice, EcoType.VAULT, null, 40.0,
+                alice.getWorld().getBlockAt(0, 63, 0).getLocation());
+        driver.give("Bob", Material.DIAMOND, 5);
+
+        // Alice has 100 and the sell price is 40, so she keeps 60, Bob gets 40, and his 5
+        // diamonds leave his inventory for her chest.
+        new PlayerShopSellBuyHandler(bob, GUIActions.SELL, frame);
+        for (int i = 0; i < 40 && VaultPlugin.balance(alice) == 100; i++) {
+            Thread.sleep(10);
+            driver.tick(1);
+        }
+        assertEquals(60, VaultPlugin.balance(alice), 0.001);
+        assertEquals(40, VaultPlugin.balance(bob), 0.001);
+        assertFalse(bob.getInventory().contains(Material.DIAMOND));
         Container chest = (Container) alice.getWorld().getBlockAt(0, 63, 0).getState();
         assertTrue(chest.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 5));
     }
